The door and window screen has two copies of its status parsing: one for the cached or event-delivered CarInfoRes and one for pushed status. They have already drifted, and both share the same bugs:

- A trunk reported closed hides the trunk image, but the trunk still counts as open.
- The doors-open state never clears.
- A status with no window field marks the windows closed but leaves the window images and the close-window button as they were.
- A door or window list with more than four entries crashes the screen.

All three sources should go through one rule set. In that rule set, "1" means open or set, a missing field keeps the previous state, a reported closed state clears the flag, and any list entries past the fourth are ignored.

Today the fragment parses car status in two places. initCarInfo takes a CarInfoRes, from the cached JSON read in onViewCreated or from an EventBus event through carStateRefresh. upDateUI takes the PushMsgInfo that onReviceObserver stores in msginfo. The two bodies are nearly line for line the same. Each calls showLock on the body field, toggles the hood and trunk images, walks the comma-separated door list, resets windowsOpen, walks the window list and finally calls showWindowButton. Keeping the same rules in two places is fragile. Any fix made to one path has to be copied by hand into the other. The shared mistakes described next sit in both copies.

The first mistake is the trunk branch. When getTrunk() is "1", the image is shown and trunkOpen becomes true. Any other value only hides the image and never sets trunkOpen back to false. Take a cached status with trunk "1" followed by a push with trunk "0". The image disappears but trunkOpen stays true for the life of the fragment. The hood branch directly above it does clear hoodgateOpen, so this is an omission and not a design choice.

The second mistake is doorOpen. It is only ever set to true inside the door loop and nothing resets it. After one status with any door open, it reads true forever. windowsOpen avoids this because it is reset before its loop, so doors should follow the same pattern.

The third mistake is that same window reset. It sits outside the null check on the windows field, so a status that carries no window list still sets windowsOpen to false. Nothing else changes: showWindowButton is not called and the images are left alone. Take cached windows "1,0,0,0" and then a push whose windows field is null. The left1 window still shows open and the blue close-window button stays enabled. But onClick checks windowsOpen, sees false and shows the "已关闭所有车窗" toast instead of sending type "7". The comment on upDateUI says null fields keep earlier values, and that is true for the hood and trunk but not for the windows. The fix is to move the reset inside the null check, so a missing window list really keeps the earlier state.

The fourth mistake is the array bounds. Both loops run to ss.length and index door_img, door_img_open_id, windows_img and windows_status_txt with the same i. Those arrays hold exactly four entries, and the existing comment in initCarInfo even warns that the list must have at most four entries. A door string of "0,0,0,0,1" gets to i = 4 and throws ArrayIndexOutOfBoundsException. On the push path that happens inside the Handler callback, and on the cached path inside onViewCreated, so the screen goes down either way. Capping the loop at Math.min(ss.length, door_img.length) keeps the first four positions meaningful and silently drops the rest. That matches the left1, right1, left2, right2 ordering that the id arrays document.

The plan is one private method, applyCarState, that takes the five raw strings: body, hood, trunk, door list and window list. initCarInfo and upDateUI become thin adapters. initCarInfo keeps its null check and its lock-state log line and then forwards the five getters. upDateUI keeps its msginfo null check and forwards the same five getters from PushMsgInfo. I pass strings rather than a shared object because CarInfoRes and PushMsgInfo are separate response types. Both already expose getBody, getHoodgate, getTrunk, getDoor and getWindows, and the present code calls equals("1") or split(",") on each of them, so they are probably all Strings. That should still be checked when compiling. Passing the five values avoids inventing a common interface across the data package for something only this fragment needs.

Inside applyCarState the door and window walks go into two small helpers, applyDoors and applyWindows, each taking the split array. This keeps the main method readable and puts the bound cap and the flag reset next to each other. The hood and trunk branches collapse to one assignment of the flag from equals("1"), followed by setting visibility from that flag. Because hood and trunk are now written the same way, the trunk flag bug cannot come back through asymmetry. The parameter names hoodgateState and trunkState avoid shadowing the hoodgate and trunk ImageView fields.

I keep the order of operations unchanged. showLock runs first, then hood, then trunk, then doors, then windows, and showWindowButton runs only when a window list was present. showLock keeps its current rule: only the exact string "1" enables the lock button, and null or anything else disables it. The task names no change to the lock field, and onClick depends on carLock being set exactly as now.

One alternative is to fix the four bugs separately in each copy and leave the duplication. That doubles every change and leaves the same drift risk for the next one. The other alternative is to make upDateUI build a CarInfoRes from msginfo and call initCarInfo. That would mean constructing a response object with setters that may not exist, and it misuses a type meant for HTTP responses. Neither fits as well as forwarding five strings.

Edge cases follow from the new rules. With a list shorter than four, such as "1,0", only left1 and right1 are touched, and left2 and right2 keep whatever image they had. doorOpen then reflects only the entries that were reported, because it is reset at the start of the door walk. That is the closest reading of "missing keeps the previous state" for the images. It makes no difference to behaviour today, because doorOpen is only written and never read in this class. An empty string splits into a single empty entry, which is not "1" and so counts as closed at position zero. That is the same as today. Whitespace is not trimmed, again as today. I am deliberately not widening what counts as open.

Two examples show the difference. A cached status with trunk "1" followed by a push with trunk "0" currently ends with the trunk image GONE but trunkOpen true. With the shared method, trunkOpen ends false. A push with door "0,1,0,0,1" and windows null, arriving after windows "1,0,0,0", currently throws at door index 4 before the window code even runs. With the new method, right1 shows open, the fifth entry is ignored, windowsOpen stays true, and the close-window button and its click path agree again.

Several comments need updating to stay true. The field comment on the state flags should say that a missing field keeps its flag. The two index-order comments on the door and window id arrays should say that positions past the fourth are ignored. The carStateRefresh comment should say that pushes go through the same rules. The "must have at most four entries" warning goes away with the old loop. The onViewCreated note that initView must run before initCarInfo stays correct, because initCarInfo still reaches the arrays through applyCarState.

A test should pin down five things. A trunk of "1" then "0" leaves trunkOpen false. A door list of "0,0,0,0,1" does not throw and sets only the four views. A status with null windows after an open window leaves windowsOpen true and lockWindow enabled. A window list of all "0" still disables lockWindow. The cached path and the push path, given equal field values, leave identical flags and views.

@@ -76,21 +76,23 @@
     private ImageView lock_status_img, hoodgate, trunk;
     /**
      * These flags mirror the last parsed state; carLock gates the lock command and windowsOpen
-     * gates the close-window command in onClick.
+     * gates the close-window command in onClick. A field missing from a status keeps its flag,
+     * while a field reported closed clears it.
      */
     private boolean hoodgateOpen = false, trunkOpen = false, doorOpen = false, windowsOpen = false, carLock;
     private ImageView[] door_img, windows_img;
     /**
      * Index order is left1, right1, left2, right2, matching door_img from initView and the
      * positions in the comma-separated door string, so entry i of each array describes the same
-     * door.
+     * door. Positions past the fourth in the string are ignored.
      */
     private int[] door_img_open_id = new int[]{R.drawable.car_left1_open, R.drawable.car_right1_open, R.drawable.car_left2_open, R.drawable.car_right2_open};
     private int[] door_img_close_id = new int[]{R.drawable.car_left1_close, R.drawable.car_right1_close, R.drawable.car_left2_close, R.drawable.car_right2_close};
     private TextView[] windows_status_txt;
     /**
      * Same left1, right1, left2, right2 order as windows_img and windows_status_txt, so one index
-     * picks the image, the label and the drawable for one window.
+     * picks the image, the label and the drawable for one window. Positions past the fourth in the
+     * window string are ignored.
      */
     private int[] windows_img_close_id = new int[]{R.drawable.window_left1_close, R.drawable.window_right1_close, R.drawable.window_left2_close, R.drawable.window_right2_close};
     private int[] windows_img_open_id = new int[]{R.drawable.window_left1_open, R.drawable.window_right1_open, R.drawable.window_left2_open, R.drawable.window_right2_open};
@@ -181,64 +183,7 @@
         // A null result leaves every view and flag unchanged.
         if (res != null) {
             Log.d("DoorStateFragment", "车辆锁车状态" + res.getBody());
-            // Only the exact string "1" counts as set; a null body or any other value calls
-            // showLock(false).
-            showLock(res.getBody() != null && res.getBody().equals("1"));
-            // A null hood field leaves the previous hood image and flag as they were.
-            if (res.getHoodgate() != null) {
-                if (res.getHoodgate().equals("1")) {
-                    hoodgate.setVisibility(View.VISIBLE);
-                    hoodgateOpen = true;
-                } else {
-                    hoodgateOpen = false;
-                    hoodgate.setVisibility(View.GONE);
-                }
-            }
-
-            if (res.getTrunk() != null) {
-                if (res.getTrunk().equals("1")) {
-                    trunk.setVisibility(View.VISIBLE);
-                    trunkOpen = true;
-                } else {
-                    trunk.setVisibility(View.GONE);
-                }
-            }
-
-            if (res.getDoor() != null) {
-                // Entries map by position onto the four door views: "0,1,0,0" shows right1 open
-                // and the other three closed. The list must have at most four entries for the
-                // array reads to stay in range.
-                String[] ss = res.getDoor().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].equals("1")) {
-                        doorOpen = true;
-                        door_img[i].setImageResource(door_img_open_id[i]);
-                    } else {
-                        door_img[i].setImageResource(door_img_close_id[i]);
-                    }
-                }
-            }
-            // Cleared before the parse so that a window list of all "0" ends with windowsOpen
-            // false and a disabled close-window button.
-            windowsOpen = false;
-            if (res.getWindows() != null) {
-                String[] ss = res.getWindows().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].equals("1")) {
-                        windowsOpen = true;
-                        windows_img[i].setImageResource(windows_img_open_id[i]);
-                        windows_status_txt[i].setText(R.string.car_window_open);
-                        windows_status_txt[i].setBackgroundResource(R.drawable.window_text_open);
-                    } else {
-                        windows_img[i].setImageResource(windows_img_close_id[i]);
-                        windows_status_txt[i].setText(R.string.car_window_close);
-                        windows_status_txt[i].setBackgroundResource(R.drawable.window_text_close);
-                    }
-                }
-                // Runs after the loop so that the button reflects whether any parsed window was
-                // "1".
-                showWindowButton();
-            }
+            applyCarState(res.getBody(), res.getHoodgate(), res.getTrunk(), res.getDoor(), res.getWindows());
         }
     }
 
@@ -269,7 +214,8 @@
     }
 
     /**
-     * A CarInfoRes posted on EventBus is applied through the same parse as the cached copy.
+     * A CarInfoRes posted on EventBus is applied through the same parse as the cached copy and
+     * the pushed status.
      */
     @Subscribe
     public void carStateRefresh(CarInfoRes res) {
@@ -534,61 +480,79 @@
     }
 
     /**
-     * Applies the pushed PushMsgInfo with the same rules as initCarInfo: "1" means open or set,
-     * null fields keep earlier values, and door and window lists map by position onto the four
-     * views.
+     * Applies the pushed PushMsgInfo through applyCarState, the same rules initCarInfo uses.
      */
     private void upDateUI() {
         if (msginfo != null) {
-            showLock(msginfo.getBody() != null && msginfo.getBody().equals("1"));
-            if (msginfo.getHoodgate() != null) {
-                if (msginfo.getHoodgate().equals("1")) {
-                    hoodgate.setVisibility(View.VISIBLE);
-                    hoodgateOpen = true;
-                } else {
-                    hoodgateOpen = false;
-                    hoodgate.setVisibility(View.GONE);
-                }
-            }
-
-            if (msginfo.getTrunk() != null) {
-                if (msginfo.getTrunk().equals("1")) {
-                    trunk.setVisibility(View.VISIBLE);
-                    trunkOpen = true;
-                } else {
-                    trunk.setVisibility(View.GONE);
-                }
-            }
-
-            if (msginfo.getDoor() != null) {
-                String[] ss = msginfo.getDoor().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].equals("1")) {
-                        doorOpen = true;
-                        door_img[i].setImageResource(door_img_open_id[i]);
-                    } else {
-                        door_img[i].setImageResource(door_img_close_id[i]);
-                    }
-                }
-            }
-            // As in initCarInfo, the flag is reset first so that a push whose windows are all "0"
-            // disables the close-window button.
-            windowsOpen = false;
-            if (msginfo.getWindows() != null) {
-                String[] ss = msginfo.getWindows().split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].equals("1")) {
-                        windowsOpen = true;
-                        windows_img[i].setImageResource(windows_img_open_id[i]);
-                        windows_status_txt[i].setText(R.string.car_window_open);
-                        windows_status_txt[i].setBackgroundResource(R.drawable.window_text_open);
-                    } else {
-                        windows_img[i].setImageResource(windows_img_close_id[i]);
-                        windows_status_txt[i].setText(R.string.car_window_close);
-                        windows_status_txt[i].setBackgroundResource(R.drawable.window_text_close);
-                    }
-                }
-                showWindowButton();
+            applyCarState(msginfo.getBody(), msginfo.getHoodgate(), msginfo.getTrunk(), msginfo.getDoor(), msginfo.getWindows());
+        }
+    }
+
+    /**
+     * Applies one car status, whether it comes from the cached CarInfoRes, a CarInfoRes event or a
+     * pushed PushMsgInfo. Only the exact string "1" counts as open or set. A null body means not
+     * locked, while a null hood, trunk, door or window field keeps the previous images and flags.
+     */
+    private void applyCarState(String body, String hoodgateState, String trunkState, String door, String windows) {
+        // Only the exact string "1" counts as set; a null body or any other value calls
+        // showLock(false).
+        showLock(body != null && body.equals("1"));
+        if (hoodgateState != null) {
+            hoodgateOpen = hoodgateState.equals("1");
+            hoodgate.setVisibility(hoodgateOpen ? View.VISIBLE : View.GONE);
+        }
+        if (trunkState != null) {
+            // Cleared as well as set, so a trunk reported closed no longer counts as open.
+            trunkOpen = trunkState.equals("1");
+            trunk.setVisibility(trunkOpen ? View.VISIBLE : View.GONE);
+        }
+        if (door != null) {
+            applyDoors(door.split(","));
+        }
+        if (windows != null) {
+            applyWindows(windows.split(","));
+            // Runs after the walk so that the button reflects whether any parsed window was "1".
+            showWindowButton();
+        }
+    }
+
+    /**
+     * Entries map by position onto the four door views: "0,1,0,0" shows right1 open and the other
+     * three closed. Entries past the fourth are ignored, and views without an entry keep their
+     * image.
+     */
+    private void applyDoors(String[] ss) {
+        // Reset before the walk so that a list of all "0" ends with doorOpen false.
+        doorOpen = false;
+        int count = Math.min(ss.length, door_img.length);
+        for (int i = 0; i < count; i++) {
+            if (ss[i].equals("1")) {
+                doorOpen = true;
+                door_img[i].setImageResource(door_img_open_id[i]);
+            } else {
+                door_img[i].setImageResource(door_img_close_id[i]);
+            }
+        }
+    }
+
+    /**
+     * Same positional mapping as applyDoors for the window images and labels.
+     */
+    private void applyWindows(String[] ss) {
+        // Reset only when a window list is present, so a status without one keeps windowsOpen
+        // in step with the images and the close-window button.
+        windowsOpen = false;
+        int count = Math.min(ss.length, windows_img.length);
+        for (int i = 0; i < count; i++) {
+            if (ss[i].equals("1")) {
+                windowsOpen = true;
+                windows_img[i].setImageResource(windows_img_open_id[i]);
+                windows_status_txt[i].setText(R.string.car_window_open);
+                windows_status_txt[i].setBackgroundResource(R.drawable.window_text_open);
+            } else {
+                windows_img[i].setImageResource(windows_img_close_id[i]);
+                windows_status_txt[i].setText(R.string.car_window_close);
+                windows_status_txt[i].setBackgroundResource(R.drawable.window_text_close);
             }
         }
     }
